The rules for turning session state into a supplied value are written out again in almost every variant that needs them. The "only while logged in" rule appears twice for stored preferences and four times for the user id, and the lookup of the current language appears three times. A correction to any of them has to be repeated by hand, and a missed copy would make two variants disagree silently. State each rule once, so that the variants say only what they supply. Every variant number must keep returning exactly what it returns today.

The class answers one question per call: given the variant fixed at construction, which session value should come back. The trouble is that many cases carry the whole derivation along with the choice. Variants 0 and 1 differ only in the preference key, variants 13, 15, 16 and 19 do not differ at all, and variants 12, 18 and 24 differ only in the text they pick once the language is known. A reader has to compare those bodies to find out that they agree.

The cause is that the class has no place for a rule, only places for cases. The existing comments show the strain. The one in variant 0 also has to explain variant 1, and the one in variant 12 has to say that 18 and 24 work the same way. A comment like that holds only as long as everybody remembers to keep the copies aligned, and nothing in the code enforces it.

There are three separate rules here. The first is a stored string that is handed out only while somebody is logged in. The second is a user id that is handed out only when it is present and somebody is logged in. The third is the stored language code turned into an AppLanguage. I give each a small private method, and the affected cases become a single return naming the rule and, where needed, the key or the text.

The tempting shortcut is to fold the first two rules into one method that takes any string and checks the login state. The results would be the same, but the calls would not. Variants 0 and 1 read the preference and then always ask isLoggedIn, even if the preference is null. The user id variants stop at a null id and never ask. Merging them would add a login check in one group or drop one in the other. I don't want to depend on isLoggedIn being free of side effects just to save a method, so the two stay apart and each keeps its own order.

I also considered stacking all the case labels that share a result, so that 13, 15, 16 and 19 would sit on one return. That shortens the switch further, but it breaks the numeric order that makes a given variant easy to find. Callers pass bare numbers such as 3, 12 and 21, so looking up a number is the most common reason to open this switch. Keeping one label per return preserves that, and once the bodies are one line long the remaining repetition is harmless.

Replacing the integers with named kinds would be a larger step, and it would have to reach the constructor that other classes call with literals. PreferencesStore itself builds a supplier with 26 and relies on the default branch. None of that is needed to state the rules once, so the constructor, the two public fields and the numbering stay as they are.

Take variant 0 with user_role stored as "manager". Under the present lines the role is read and then isLoggedIn decides: logged in gives "manager", logged out gives null. Under the new lines the case passes "user_role" to the shared method, which reads "manager" with the same null default and then asks the same question, so the two answers are again "manager" and null. Variant 1 goes the same way with "org_type". The local alias for session disappears, which makes no difference because the field is final.

Take variant 15 with the user id "u-17". Today it returns "u-17" while logged in and null after logout, and if the id is null it returns null without consulting the login state. The shared method keeps the same condition in the same order, so all three outcomes hold. Variants 13, 16 and 19 get the identical expression, which they already had in their own copies.

For the texts I share only the language step and leave the call to LocalizedStrings.forLanguage in each case. Variant 12 still ends in notifications, 18 in offline and 24 in shiftReminder, and those field names are the only part that really belongs to the variant. NotificationPoster casts what variant 12 supplies to NotificationStrings, so it matters that the same field of the same lookup result is returned. The language code is still read inside the call, so a change of language shows up the next time the supplier is asked.

Some neighbours look similar but must not be drawn in. Variant 2 returns the raw user id with no login check, and its comment contrasts it explicitly with 13, 15, 16 and 19. Variant 25 returns user_name straight from the preferences, also without a check. Routing either through a guarded method would turn a value into null after logout. Both stay untouched, and the comment on variant 2 remains correct because the four variants it names are still the guarded ones.

The comments have to move with the rules. The remark that the value is read first and is null after logout belongs on the preference method, and the remark about presence and login belongs on the user id method, where I also record that a missing id skips the login check, since that is the reason there are two methods. The language remark no longer needs to list which other cases behave alike.

A test should pin the results per variant number rather than the private methods. With a stored role, organisation type and user id, variants 0, 1, 13, 15, 16 and 19 should return the value when logged in and null when logged out, from the same supplier instance, so that nothing gets remembered between calls. Variants 12, 18 and 24 should follow a language change between two calls. Variants 2 and 25 deserve a logged-out check that they still return their value. If PreferencesStore can be substituted in a test, it is also worth asserting that a null user id leads to no login query.

@@ -28,18 +28,10 @@
   @Override
   public final Object a() {
     switch (variant) {
-      case 0: {
-          PreferencesStore store = session;
-          // The stored value, here user_role and in case 1 org_type, is read first but returned
-          // only while logged in, so it is null after logout.
-          String role = store.getPreferences().getString("user_role", null);
-          return store.isLoggedIn() ? role : null;
-      }
-      case 1: {
-          PreferencesStore store = session;
-          String orgType = store.getPreferences().getString("org_type", null);
-          return store.isLoggedIn() ? orgType : null;
-      }
+      case 0:
+          return preferenceWhileLoggedIn("user_role");
+      case 1:
+          return preferenceWhileLoggedIn("org_type");
       case 2:
           // Cases 2, 5 and 7 return the raw user id with no login check, unlike cases 13, 15, 16
           // and 19.
@@ -64,38 +56,21 @@
       case 11:
           return session.isLoggedIn();
       case 12:
-          // The language code becomes an AppLanguage before that language's text is picked; cases
-          // 18 and 24 work the same way.
-          return LocalizedStrings.forLanguage(
-              AppLanguage.fromCode(session.getLanguage())).notifications;
-      case 13: {
-          // The id is returned only when present and logged in; otherwise the result is null.
-          String userId = session.getUserId();
-          return (userId == null ||
-              !session.isLoggedIn()) ? null : userId;
-      }
+          return LocalizedStrings.forLanguage(currentLanguage()).notifications;
+      case 13:
+          return userIdWhileLoggedIn();
       case 14:
           return session.getDeviceId();
-      case 15: {
-          String userId = session.getUserId();
-          return (userId == null ||
-              !session.isLoggedIn()) ? null : userId;
-      }
-      case 16: {
-          String userId = session.getUserId();
-          return (userId == null ||
-              !session.isLoggedIn()) ? null : userId;
-      }
+      case 15:
+          return userIdWhileLoggedIn();
+      case 16:
+          return userIdWhileLoggedIn();
       case 17:
           return session.getDeviceId();
       case 18:
-          return LocalizedStrings.forLanguage(
-              AppLanguage.fromCode(session.getLanguage())).offline;
-      case 19: {
-          String userId = session.getUserId();
-          return (userId == null ||
-              !session.isLoggedIn()) ? null : userId;
-      }
+          return LocalizedStrings.forLanguage(currentLanguage()).offline;
+      case 19:
+          return userIdWhileLoggedIn();
       case 20:
           return session.getDeviceId();
       case 21:
@@ -105,8 +80,7 @@
       case 23:
           return ProfileStrings.resolve(session);
       case 24:
-          return LocalizedStrings.forLanguage(
-              AppLanguage.fromCode(session.getLanguage())).shiftReminder;
+          return LocalizedStrings.forLanguage(currentLanguage()).shiftReminder;
       case 25:
           return session.getPreferences().getString("user_name", null);
       default:
@@ -114,4 +88,25 @@
           return (SharedPreferences) session.holder.a();
     }
   }
+
+  // The stored value is read first but returned only while logged in, so it is null after logout.
+  private String preferenceWhileLoggedIn(
+      final String key) {
+    String value = session.getPreferences().getString(key, null);
+    return session.isLoggedIn() ? value : null;
+  }
+
+  // The id is returned only when present and logged in; otherwise the result is null. The login
+  // state is not consulted when there is no id.
+  private String userIdWhileLoggedIn() {
+    String userId = session.getUserId();
+    return (userId == null ||
+        !session.isLoggedIn()) ? null : userId;
+  }
+
+  // The language code is read on every call and becomes an AppLanguage before that language's
+  // text is picked.
+  private AppLanguage currentLanguage() {
+    return AppLanguage.fromCode(session.getLanguage());
+  }
 }
